The permissions manager tests cover one held permission and one mixed grant/deny answer. Many outcomes are left open. Nothing checks that a request for two held permissions is granted in one report without asking the system. Nothing checks that two denials come back together. Nothing checks that a single permission can be denied and later granted. The tests also never confirm which permissions are sent to the system, or that ignored results and immediate grants show no toast. The suite should pin down each of these so a regression in how answers are split or reported gets caught.

Today the test class has two cases. alreadyGrantedIsGrantedAtOnce grants READ on the application's shadow, requests READ, and expects one "granted 1001 [READ]" answer with no system request recorded. askedThenAnswered requests READ and WRITE. It checks that the last system request carries code 1001, feeds a result under 1002 and expects no answers. It then feeds a mixed result and expects only a denied report for WRITE plus the "open settings" toast. Finally it feeds an all-granted result and looks only at answers.get(1).

Several of these checks are looser than the behaviour they describe. The comment says "Both permissions go out in one request tagged 1001", but only requestCode is asserted. Robolectric's recorded permission request also exposes the permissions array, so the test can confirm that READ and WRITE are what actually go out, in that order. The comment about code 1002 says the result "reaches neither callback". Nothing checks that the ignored result also leaves the user alone, so a manager that toasts the never-ask-again text before checking the code would still pass. The final check reads only index 1. A stray third report would not fail it, and neither would a change to the first entry.

The immediate-grant path has the same gap on the toast side. The test proves no system request happens and one granted report arrives, but not that no toast is shown. I add assertNull(ShadowToast.getTextOfLatestToast()) there. Robolectric resets the shown toasts between tests, so null means none was shown during this test.

Beyond sharpening, three outcomes are untested. The first is a multi-permission request where everything is already held. The single-permission case suggests the manager skips the system entirely, but nothing checks that two held permissions are reported together in request order. For grantPermissions(READ, WRITE) followed by requestPermissions(READ, WRITE), I expect answers to be exactly one entry, "granted 1001 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". I also expect no last requested permission and no toast.

The second is the all-denied answer. The mixed case only shows that a lone denial is split out. If both permissions come back PERMISSION_DENIED under 1001, the answers should be the single entry "denied 1001 [READ, WRITE]" in request order, and the latest toast should still be "open settings". That checks the denied list is built from every denied entry and that no granted report appears when nothing was granted.

The third is one permission answered twice. WRITE is requested alone, and I check that the recorded system request holds just {WRITE}. The manager is then told WRITE was denied, and then that it was granted. The answers should read "denied 1001 [WRITE]" followed by "granted 1001 [WRITE]". This mirrors the user declining and then accepting on a later attempt, and it checks that an earlier denial leaves no state that blocks a later grant. That does assume the manager keeps no per-permission memory between results. The mixed-then-granted sequence in askedThenAnswered already relies on the same thing, since it expects a granted report after a denial.

I considered testing the rationale4ReqPer "why" text. When that text appears depends on rationale logic I would have to infer rather than read from these tests, so I leave it out. I also avoid counting toasts exactly. The tests only show the latest toast's text, and asserting a count would claim more than they establish.

For the last check of askedThenAnswered, I compare the whole list instead of reading answers.get(1). This is strictly stronger. The old check passes whenever index 1 matches. The new one also needs index 0 to be "denied 1001 [WRITE]" and the list to have exactly two entries. The comment beside it changes to describe the full sequence rather than "the second recorded answer".

The new array comparisons need assertArrayEquals from org.junit.Assert, which is the only new import. The permissions field on the recorded request is a String array, so comparing it to new String[] {READ, WRITE} with assertArrayEquals checks both contents and order. The header comment gets a sentence and the class javadoc a clause so they still describe what the class covers. No production code or callback signature changes, and every existing assertion stays or becomes stricter.

Two examples compare the old and new checks. After the 1002 result, the old test checks only answers.size() == 0. The new one also needs getTextOfLatestToast() to be null, so a manager that toasted first would now fail. For the all-denied answer {PERMISSION_DENIED, PERMISSION_DENIED}, the old suite asserts nothing. The new test expects ["denied 1001 [READ, WRITE]"] with the "open settings" toast, so dropping READ from the denied list or firing a granted report would fail.

@@ -3,11 +3,14 @@
  * reported as granted without asking the system. Other permissions are requested under the
  * configured request code, and the system's answer is split into granted and denied reports. A
  * result for a different code is ignored, and a denial toasts the rationale4NeverAskAgain text.
+ * Ignored results and immediate grants show no toast, and each system request carries exactly the
+ * permissions that still had to be asked for.
  */
 package com.zenvovo.platform.android.permissions;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A permission already held is granted at once; otherwise the system is asked and its answer reported. */
+/**
+ * A permission already held is granted at once; otherwise the system is asked and its answer reported,
+ * whether everything is held, everything is denied or the answer is mixed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZenvovoPermissionsManagerTest {
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -70,8 +76,9 @@
         shadowOf(activity.getApplication()).grantPermissions(READ);
         manager.requestPermissions(READ);
         assertEquals(Arrays.asList("granted 1001 [" + READ + "]"), answers);
-        // No system request was made at all.
+        // No system request was made at all, and nothing was toasted.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,17 +86,53 @@
         manager.requestPermissions(READ, WRITE);
         // Both permissions go out in one request tagged 1001.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // 1002 does not match the configured code, so this result reaches neither callback.
+        assertArrayEquals(new String[] {READ, WRITE}, shadowOf(activity).getLastRequestedPermission().permissions);
+        // 1002 does not match the configured code, so this result reaches neither callback and
+        // shows no toast.
         manager.onRequestPermissionsResult(1002, new String[] {READ, WRITE}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, activity);
         assertEquals(0, answers.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
         manager.onRequestPermissionsResult(1001, new String[] {READ, WRITE}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}, activity);
         // With READ granted and WRITE denied, only the denied callback fires and it lists only
         // WRITE; READ gets no granted report from this mixed result.
         assertEquals(Arrays.asList("denied 1001 [" + WRITE + "]"), answers);
         assertEquals("open settings", ShadowToast.getTextOfLatestToast());
         manager.onRequestPermissionsResult(1001, new String[] {READ, WRITE}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, activity);
-        // When every permission is granted, the granted callback lists both in request order, as
-        // the second recorded answer.
-        assertEquals("granted 1001 [" + READ + ", " + WRITE + "]", answers.get(1));
+        // When every permission is granted, the granted callback lists both in request order, so
+        // the whole sequence is the earlier denial followed by this grant.
+        assertEquals(Arrays.asList("denied 1001 [" + WRITE + "]", "granted 1001 [" + READ + ", " + WRITE + "]"), answers);
+    }
+
+    @Test
+    public void everyPermissionHeldIsGrantedTogether() {
+        // Both permissions already count as held, so one granted report covers them in request
+        // order and the system is never asked.
+        shadowOf(activity.getApplication()).grantPermissions(READ, WRITE);
+        manager.requestPermissions(READ, WRITE);
+        assertEquals(Arrays.asList("granted 1001 [" + READ + ", " + WRITE + "]"), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPermissionDeniedIsListedInOneReport() {
+        manager.requestPermissions(READ, WRITE);
+        manager.onRequestPermissionsResult(1001, new String[] {READ, WRITE}, new int[] {PERMISSION_DENIED, PERMISSION_DENIED}, activity);
+        // Both denials arrive in a single denied report in request order; nothing is granted.
+        assertEquals(Arrays.asList("denied 1001 [" + READ + ", " + WRITE + "]"), answers);
+        assertEquals("open settings", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singlePermissionDeniedThenGranted() {
+        manager.requestPermissions(WRITE);
+        // Only the requested permission goes out, under the configured code.
+        assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadowOf(activity).getLastRequestedPermission().permissions);
+        manager.onRequestPermissionsResult(1001, new String[] {WRITE}, new int[] {PERMISSION_DENIED}, activity);
+        assertEquals("open settings", ShadowToast.getTextOfLatestToast());
+        // A later grant of the same permission is still reported after the earlier denial.
+        manager.onRequestPermissionsResult(1001, new String[] {WRITE}, new int[] {PERMISSION_GRANTED}, activity);
+        assertEquals(Arrays.asList("denied 1001 [" + WRITE + "]", "granted 1001 [" + WRITE + "]"), answers);
     }
 }
